The category maintenance dialog holds on to a category it should no longer show. When it is handed a model it cannot use, including none at all, the previously loaded category stays in the form as if it were the one asked for. After a delete, the removed category is still both the loaded model and the selected item.

In both cases the form should go back to an empty category, and after a delete nothing should be selected any more. Otherwise a user can edit or save the wrong category, or one that no longer exists.

The dialog has two pieces of state that say which category it is about: `dataModel`, which is what the form shows, and `selectedItem`, which is what was picked. Both are only ever replaced by a caller supplying something new. Nothing here lets go of them when the category behind them stops being the right one, and there are two situations where that matters.

The first is `setDataModel`. It does all its work inside an `instanceof CategoryCode` check and does nothing otherwise, and its comment says so plainly: the current model and the panel are left unchanged. A null also fails that check, so it is swallowed the same way. The method returns normally, and the caller has no sign that the form still shows whatever was there before.

Take a form that has category A loaded, followed by `setDataModel(null)`. Under the present lines the check is false, `dataModel` is still A and the panel still displays A. If the user meant to open B, they are now looking at A's values under the belief that they are B's. I know that the overview task calls `sendGetRequest` on this task and sets the selected item, so the model for an existing category probably arrives with a reply, and a reply without a usable category is the likely way into this case.

The second is `itemDeleted`. It hides the dialog and refreshes the tree, and that is all. If B was selected and loaded when it was deleted, `getSelectedItem()` keeps returning B afterwards and `dataModel` keeps pointing at B. The dialog is out of sight, but whatever reads either of them before the next selection works on a category that is gone.

For the empty state I want a fresh `CategoryCode` and not null. The overview task already passes `new CategoryCode()` to `setDataModel`, so a blank model is something the panel is given in normal use. Passing null to the panel would be a new kind of input for it, and a null `dataModel` could surprise the concrete tasks that inherit that protected field. With category A loaded, `setDataModel(null)` then leaves a new empty `CategoryCode` in both the field and the panel.

Throwing an exception for an unsupported model is the obvious alternative, and I decide against it. The method tolerates such input today, and turning that into a failure could break a reply handler that currently survives it. Hiding the dialog from `setDataModel` is also tempting, but that method has never controlled visibility, and a form vanishing without explanation is not clearly better than an empty one.

The replacement steps need to be the same for a real category and a blank one: detach from the old model, store the new one, hand it to the panel. I move them into a private `showCategory`, so the detaching through `removeDataModelListener` cannot be forgotten on one path. A second private method, `clearLoadedCategory`, calls it with the blank model. Calling `setDataModel` again from inside itself would also work, but it would run any subclass override twice for one request, so the private route is cleaner.

Clearing only happens when a model is loaded. If `dataModel` is null there is no stale category to remove, and an unsupported model stays without effect, as it is today. This also means the clearing path touches `codeDetailPanel` only after an earlier call has already used it, so it cannot trip over a panel that does not exist yet. A model that is a `CategoryCode` goes through the same detaching, assignment and panel call as before.

There is a cost to accept. If somebody is typing into an empty form for a new category and an unusable model arrives late, the typed text is replaced by a blank form, where today it would survive. A usable late model already replaces the form in that situation, so the two now behave alike. I leave `selectedItem` alone in this case, because the picked category still exists and can be requested again.

In `itemDeleted` the order matters. `refreshCategoryTree` belongs to the subclass and may want to know which category was selected, so I release the state only after it returns. If it starts work that reads the selection later, it would then find null. Null is already possible there, since an add made before any selection calls the same method, but the two concrete tasks still have to be checked for this. I do not compare the `item` argument with the selection: its type is `Object`, and the dialog is hidden for every delete whatever it holds, so releasing both unconditionally matches what the handler already does. Adds and updates leave an existing category behind, so the other handlers need nothing.

What a caller notices is that `getSelectedItem()` returns null after a delete, and that an unusable model empties the form. The first deserves a comment on the getter, since it could be dereferenced without thought. The comments on the two fields should say the same, and the description at the top of the class has to change because it currently says a delete does no more than hide and refresh.

Tests should pin down four things with a small concrete subclass. Loading A and then passing null, or a model of another type, must leave a `dataModel` that is not A and must detach the task from A. Passing null before anything is loaded must leave `dataModel` null. After `itemDeleted`, the selection must be null and the deleted model must no longer be loaded, while a `refreshCategoryTree` that records `getSelectedItem()` must still see the deleted category. Finally, loading B after a clear must show B as usual.

@@ -2,8 +2,10 @@
  * Backs the maintenance dialog for one category code. The constructor picks the detail panel's
  * label by whether the instance is an EventCategoryMaintenanceTask. It also registers the task as
  * its own listener, so every add, update or delete hides the dialog and then calls the subclass's
- * refreshCategoryTree. The superclass receives this single CodeDetailPanel as its maintenance
- * panel, and setDataModel passes CategoryCode models on to it.
+ * refreshCategoryTree. A delete also releases the selected item and empties the panel afterwards.
+ * The superclass receives this single CodeDetailPanel as its maintenance panel, and setDataModel
+ * passes CategoryCode models on to it. Any other model empties a panel that already shows a
+ * category, so that a stale one cannot be edited by mistake.
  */
 package com.cms.plugin.eventmonitor.tasks;
 
@@ -19,6 +21,10 @@
 public abstract class AbstractCategoryCodeMaintenanceTask extends AbstractMaintenanceDialogTask implements AbstractMaintenanceTask.MaintenanceTaskListener
 {
 
+	/**
+	 * The category shown in the detail panel, or null until the first one is loaded. It is
+	 * replaced by an empty category when the loaded one is deleted or an unusable model is set.
+	 */
 	protected CategoryCode dataModel;
 	protected CodeDetailPanel codeDetailPanel;
 	/**
@@ -27,6 +33,9 @@
 	 */
 	protected static ResourceBundle uiText;
 	protected EventMonitorTaskController taskController;
+	/**
+	 * The category picked for maintenance, or null if none has been picked since the last delete.
+	 */
 	protected CategoryCode selectedItem;
 
 	public AbstractCategoryCodeMaintenanceTask(EventMonitorTaskController taskController)
@@ -56,6 +65,12 @@
 		return codeDetailPanel;
 	}
 
+	/**
+	 * Returns the category picked for maintenance.
+	 *
+	 * @return the selected category, or null if nothing is selected, which is also the case once
+	 *         a delete has been handled
+	 */
 	public CategoryCode getSelectedItem()
 	{
 		return selectedItem;
@@ -74,17 +89,41 @@
 	@Override
 	public void setDataModel(CmsDataModel dataModel)
 	{
-		// Models of any other type are ignored, leaving both the current model and the panel
-		// unchanged.
 		if (dataModel instanceof CategoryCode)
 		{
-			if (this.dataModel != null)
-			{
-				this.dataModel.removeDataModelListener(this);
-			}
-			this.dataModel = (CategoryCode)dataModel;
+			showCategory((CategoryCode)dataModel);
+		}
+		else
+		{
+			// Null or a model of another type: the category loaded before is not the one that was
+			// asked for, so it must not stay in the panel.
+			clearLoadedCategory();
+		}
+	}
 
-			codeDetailPanel.setDataModel(dataModel);
+	/**
+	 * Makes the given category the current model and shows it in the detail panel.
+	 */
+	private void showCategory(CategoryCode category)
+	{
+		if (this.dataModel != null)
+		{
+			this.dataModel.removeDataModelListener(this);
+		}
+		this.dataModel = category;
+
+		codeDetailPanel.setDataModel(category);
+	}
+
+	/**
+	 * Replaces the loaded category with an empty one. Does nothing if no category has been loaded
+	 * yet, because there is nothing stale to remove then.
+	 */
+	private void clearLoadedCategory()
+	{
+		if (this.dataModel != null)
+		{
+			showCategory(new CategoryCode());
 		}
 	}
 
@@ -111,5 +150,9 @@
 	{
 		setMaintenanceDialogVisible(false);
 		refreshCategoryTree();
+
+		// Released last, so that refreshCategoryTree can still see which category was selected.
+		selectedItem = null;
+		clearLoadedCategory();
 	}
 }
